Declaration records display their comma-separated fields badly. For pictures, every URL is requested into the same image view, so the last one wins and the earlier loads are wasted. An empty picture value still triggers a load. For info, blank entries such as an empty string or "a,,b" appear as empty rows. Each row should show the record's first real picture, or none at all, and only non-blank info rows.

Both `item.pic` and `item.info` are split on commas, and every resulting piece is used unchanged. For the picture, the loop calls `Glide.with(mContext).load(imgStr).into(shenbaorecord_imageview)` once per piece. Each call cancels the one before it, so the row always ends on the last URL after starting requests it throws away. For the info list, each piece becomes a `DelarationBean` row, even when the piece is empty or only whitespace. The existing comment admits that an empty string gives a single empty row.

Java's `split(",")` keeps empty pieces in the middle of a string and keeps the single empty piece of an empty string. It drops only trailing ones. So `"a,,b"` gives three info rows with a blank one in the middle, and `""` gives one blank row. For pictures, `""` is handed to Glide as a model, which can only fail. A value like `"u1, u2"` loads `" u2"` with a leading space. My fix treats both fields the same way: trim every piece and skip the blank ones. For the picture, only the first remaining URL is loaded, and only once. The view holds one image, so the first entry is the natural cover picture, and one request avoids the cancelled ones. If no URL remains, I call `Glide.with(mContext).clear(shenbaorecord_imageview)`. This matters because holders are reused; without the clear, a record with no picture would keep the previous record's image. I thought about keeping the last URL to avoid changing which image appears. However, "last" is only a side effect of the overwriting loop, not a deliberate choice, so picking the first URL is the honest behaviour.

For info, blank pieces are skipped and the rest are trimmed before they become rows. The per-entry `System.out.println` and `Log.e` calls stay, but they now print the trimmed values and only for entries that are used. The second `setAdapter` call and the rest of the binding are left alone. The comments above both splits describe the old behaviour, so I rewrite them to match the new one.

Examples: pic `"u1,u2"` used to start two requests and show u2; now it starts one request and shows u1. Pic `""` used to attempt a load of an empty string; now the view is cleared. Info `"a,,b"` used to give rows "a", "" and "b"; now it gives "a" and "b". Info `" a , b"` now gives "a" and "b" instead of " a " and " b". Info `""` now gives no rows instead of one blank row. The nested adapter still gets `setNewData` with a list, possibly empty, so an empty record still clears any rows left from an earlier bind.

A test should bind records with pic values `"u1,u2"`, `""` and `" ,u3"` and check which URL is requested, or that the view is cleared. It should also check the inner adapter's data for info values `""`, `"a,,b"` and `" a , b"`. The existing test only reads `pic` from the outer adapter's data, and that data is not touched here.

@@ -59,14 +59,26 @@
         order_date.setText(getDateToString(item.ctime.intValue()));
         delaration_content_textview.setText(item.desc);
         String imgUrl = item.pic;
-        // pic may hold several comma-separated URLs. Each load into the same view replaces the
-        // request before it, so the view ends up showing the last URL. A string with no comma
-        // gives one element.
+        // pic may hold several comma-separated URLs. The row has room for one image, so only the
+        // first non-blank URL is loaded; blank entries and surrounding spaces are ignored. When no
+        // URL is left, the view is cleared so a reused holder does not keep the previous picture.
+        String firstImg = null;
         String[] img_String = imgUrl.split(",");
         for (String imgStr : img_String) {
-            System.out.println(imgStr);
-            Log.e(TAG, "图片地址：" + imgStr);
-            Glide.with(mContext).load(imgStr).into(shenbaorecord_imageview);
+            String trimmed = imgStr.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            System.out.println(trimmed);
+            Log.e(TAG, "图片地址：" + trimmed);
+            if (firstImg == null) {
+                firstImg = trimmed;
+            }
+        }
+        if (firstImg != null) {
+            Glide.with(mContext).load(firstImg).into(shenbaorecord_imageview);
+        } else {
+            Glide.with(mContext).clear(shenbaorecord_imageview);
         }
         // The nested list is set up again on every bind, because holders are reused across
         // records; the spacing is added only once per holder.
@@ -84,15 +96,19 @@
 
         List<DelarationBean> list = new ArrayList<>();
         String info = item.info;
-        // For example, an info value of "a,b" gives two rows, "a" and "b". An empty string gives a
-        // single empty row.
+        // For example, an info value of "a, b" gives two rows, "a" and "b". Entries are trimmed and
+        // blank ones are skipped, so "a,,b" gives two rows and an empty string gives none.
         String[] infos = info.split(",");
         for (String in : infos) {
+            String entry = in.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
             DelarationBean delarationBean = new DelarationBean();
-            delarationBean.delaration = in;
-            System.out.println(in);
+            delarationBean.delaration = entry;
+            System.out.println(entry);
             list.add(delarationBean);
-            Log.e(TAG, "申报记录：" + in);
+            Log.e(TAG, "申报记录：" + entry);
 
 
         }
